When the ranking boards fail to load, the screen often says nothing useful. An empty response leaves a blank page with no message, a rejected one may carry no text to show, and a response missing its result code or board list crashes the screen. Users should always get a readable message when loading fails, and the app version check should still run afterwards.

onBoardsLoaded handles two outcomes well: a result code equal to ApiEndpoints.pendingFlag with a board list, and a different code with a server message. The rest falls through. A null result skips the whole block, so the pager stays empty and the user is told nothing. A map without a code fails when the null is unboxed into an int. A map with the right code but no "boards" entry stores null in boards and goes on to setupPager, whose own comment says it needs boards to be non-null.

Those last two cases cost more than the page. The exception leaves onBoardsLoaded before Utils.checkAppVersion is reached, although the comment there says the check runs for every response. So I want each bad response to end in a toast and then carry on to the version check, not to throw. Catching exceptions around the block would also get there, but it would hide genuine faults in setupPager behind a loading message, so I prefer to test for the specific gaps.

I read the code as an Integer, so a missing one can be treated like any other unaccepted code. The comparison uses intValue, which keeps it numeric. When the code is accepted but the list is absent, I deliberately do not show the server's message: it probably describes a success and would sit oddly over an empty page. That case gets the fixed text, as does a null result. A rejected response keeps its own message unless that is null or only whitespace. One small helper makes that choice, so the three failure paths cannot drift apart.

Take a map holding the accepted code and no "boards". Today boards becomes null, setupPager runs against it and the version check is not reached; afterwards the toast reads "Could not load the rankings. Please try again later." and the check runs. Take a rejected code with the message "Busy": the toast is "Busy" both before and after. With the message "" the toast today has no text, and afterwards it shows the fixed sentence. An empty but present list still goes to setupPager, because a server with no boards to offer has not failed.

RankListActivity creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down the null result, the missing code, the missing list, a blank message and a normal message, and that the version check follows each of them. It still has to be checked whether the request layer already shows its own toast on a network failure, since a null result would then produce two. The fixed text is a plain constant in English; if the app is translated, it should later move to the string resources.

@@ -34,6 +34,12 @@
 
 public class RankingListFragment3 extends BaseDataBindingFragment {
 
+    /**
+     * Shown when loading fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the rankings. Please try again later.";
+
     private ViewPager pager;
     private ImageView backButton;
     private RankingListTab tabs;
@@ -69,19 +75,32 @@
         loading = false;
         if (result != null) {
             // A response counts as usable only when its result code equals
-            // ApiEndpoints.pendingFlag. Any other code shows the server message as a toast and
-            // leaves the pager empty.
-            int res = (Integer) result.get(ApiEndpoints.resultCodeKey);
+            // ApiEndpoints.pendingFlag and it carries a board list. Anything else shows a toast
+            // and leaves the pager empty.
+            Integer res = (Integer) result.get(ApiEndpoints.resultCodeKey);
             String msg = (String) result.get(ApiEndpoints.resultMessageKey);
-            if (res == ApiEndpoints.pendingFlag) {
+            if (res == null || res.intValue() != ApiEndpoints.pendingFlag) {
+                showLoadError(msg);
+            } else if (result.get("boards") == null) {
+                // The code was accepted, so the server message may well describe a success.
+                showLoadError(null);
+            } else {
                 boards = (ArrayList<RankingListBoard>) result.get("boards");
                 setupPager();
-            } else {
-                Utils.showToastSafe(getActivity(), msg);
             }
+        } else {
+            showLoadError(null);
         }
         // Runs for every response, including a null result.
         Utils.checkAppVersion(getActivity());
+    }
+
+    /**
+     * Shows the given server message, or LOAD_FAILED_MESSAGE when it is null or blank.
+     */
+    private void showLoadError(String serverMessage) {
+        boolean blank = serverMessage == null || serverMessage.trim().length() == 0;
+        Utils.showToastSafe(getActivity(), blank ? LOAD_FAILED_MESSAGE : serverMessage);
     }
 
     /**
